The login screen tests wait for the "wrong password" dialog in a way that can end too early. Right after the login click there may be no dialog yet. The wait treats "no dialog at all" the same as "not the progress dialog" and returns at once. The tests then either crash on a null or check something other than the password dialog. Also, only one test reads the dialog's text.

The wait should end only on the real password dialog, and each test that expects it should check its message. Success and failure paths should also be checked against each other. A password login for a number without a password should be covered as well.

The helper `awaitPasswordDialog` waits on `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)` and then returns whatever the latest dialog is. Its comment already admits the weak spot: the wait ends once "some other dialog" is the latest one, and callers simply treat that as the password dialog. That condition is meant to separate the progress dialog from the result dialog. It does not separate "a result dialog exists" from "no dialog exists yet".

Take the first example. If the click in `wrongPasswordDialogSwitchesToCaptchaLogin` has not put any dialog up by the time the wait polls, `getLatestAlertDialog()` returns null. `null instanceof ProgressDialog` is false, so the negated condition is true on the first poll and `Backend.await` returns. The helper hands back null, and `dialog.findViewById(R.id.ll_comfirm)` throws a NullPointerException. The real reason, that the wait never waited, is hidden behind a crash.

The same thing can happen in `serverSwitchHiddenByDefaultAndTakesTypedUrl`. There the result is passed straight into `findViewById(R.id.tv_content)`. Whether these tests pass today depends on when the progress dialog happens to appear, not on what the screen does.

There is a second, quieter gap. Even when the wait ends on a real dialog, nothing checks that it is showing or that it has the password dialog's content view. Only the server-switch test reads `tv_content`. The wrong-password test goes straight to the confirm button and never checks the message. If the screen raised some other dialog that happened to contain an `ll_comfirm` view, that test would not notice.

So the fix belongs in the helper, and the helper's callers should use what it now guarantees. I want the wait condition to require a dialog that is not null, not a `ProgressDialog`, currently showing, and carrying an `R.id.tv_content` view. The last part is what marks it as the password dialog, since that is the view the server-switch test already reads its text from.

I put this condition in a small static predicate so the same definition can be reused. After the wait I fetch the latest dialog again and assert it is non-null and showing. That way a dialog that closes between the last poll and the return fails with a clear assertion instead of a later crash.

Under the new lines, the null case no longer ends the wait. `isPasswordDialog(null)` is false, so `Backend.await` keeps polling until the real dialog shows. Presumably it times out if the dialog never comes, which is the honest failure.

One alternative the code suggests is to first wait for a `ProgressDialog` to appear and then wait for it to stop being the latest. That depends on the progress dialog always being shown and being caught in between. A fast failure could skip past that window and hang the first wait. Checking the target dialog's own properties does not depend on timing, so I prefer it.

Another alternative is for each caller to null-check the result. That spreads the fix over every call site and still leaves the wait ending too early. A third option is to pass the expected message into the helper. Keeping the helper generic and adding a small `dialogContent` reader keeps the message assertion visible in each test, where a reader expects it. It also lets the server-switch test drop its inline cast chain.

With a trustworthy helper, I sharpen the callers.

In the wrong-password test I assert the content text "该手机号未设置密码或密码错误", the same text the server-switch test already expects. Before confirming, I also assert that the password form is still `View.VISIBLE` and that `getNextStartedActivity()` is null. That pins down that the dialog, not the failure itself, triggers the switch to the captcha form.

Using null for "nothing started" is safe here. `linksOpenTheirPages` shows that the first started activity after setup is the one its click opened, so setup starts nothing. I need `assertNull`, which is not imported yet, so the static import list grows by one.

In the server-switch test I keep the existing message check, now through `dialogContent`. I add that the screen is not finishing and that no activity was started. "Same dialog as a wrong password" should also mean "same outcome as a wrong password".

The success test gets the mirror check. After the login finishes and the toast "登录成功,+5积分" is read, the latest dialog must not satisfy `isPasswordDialog`. That would be a dismissed progress dialog, or none at all. A successful login that also raised the failure dialog would then fail the test instead of passing.

I also add a case the dialog's own wording implies but no test covers: a number without a password. The message reads as covering both "no password set" and "wrong password". The captcha test treats 13700137000 as a new user that only gets an account through registration, and its points toast "登录成功,+15积分" differs from password login.

The `Backend` rule is a per-test field, so the server state is probably fresh for each test, and 13700137000 probably has no password at the start of any test. A password login for it with "123456" should therefore raise the same dialog. It should not finish the screen or start anything. Confirming should close the dialog, show `llCaptchaLogin`, and carry 13700137000 into `etPhone`, just as the wrong-password case carries 13800138000.

If the server instead answered that number with some other dialog or error, the new test would point that out. That is the kind of thing I want it to pin down.

Some edge cases for the predicate. A password dialog that is already dismissed is not accepted, so a leftover closed dialog cannot end the wait. A `ProgressDialog` is still rejected even if it somehow held a `tv_content` view, so the progress state never counts as the result. The predicate only reads the latest dialog, so if the progress dialog is created after the password dialog the wait keeps going. That matches the helper's existing assumption about the order in which the screen shows them.

Nothing else in the file needs to change. The tests that never touch dialogs (`captchaLoginNeedsAgreementAndRegisters`, `failedSmsSendReenablesButton`, `linksOpenTheirPages`) stay as they are. The `TextView` import is still used, now inside `dialogContent`. No existing assertion is loosened or dropped; the new checks only add conditions to tests that already expected these outcomes.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,29 @@
     }
 
     private static AlertDialog awaitPasswordDialog() throws Exception {
-        // A ProgressDialog shows while the request runs; the wait ends once some other dialog is
-        // the latest one, which the callers treat as the password dialog.
-        Backend.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // A ProgressDialog shows while the request runs. Right after the click there may be no
+        // dialog at all yet, and a missing dialog is not a ProgressDialog either, so the wait only
+        // ends once the latest dialog is a showing password dialog.
+        Backend.await(() -> isPasswordDialog(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * True for a dialog that is shown, is not the progress dialog and carries the content view of
+     * the password dialog.
+     */
+    private static boolean isPasswordDialog(AlertDialog dialog) {
+        return dialog != null
+                && !(dialog instanceof ProgressDialog)
+                && dialog.isShowing()
+                && dialog.findViewById(R.id.tv_content) != null;
+    }
+
+    private static String dialogContent(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
     /**
@@ -85,6 +105,8 @@
         // then read back from shared preferences.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("登录成功,+5积分", ShadowToast.getTextOfLatestToast());
+        // A successful login must not also raise the password dialog.
+        assertFalse(isPasswordDialog(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals("10001", SpUtils.getString(activity, "USER_ID"));
         assertEquals("13800138000", SpUtils.getString(activity, "account"));
         assertNotNull(TokenStore.getTokenStore().getRefreshTokenData().getToken());
@@ -97,6 +119,10 @@
         activity.etPassword.setText("wrong");
         activity.tvLogin.performClick();
         AlertDialog dialog = awaitPasswordDialog();
+        assertEquals("该手机号未设置密码或密码错误", dialogContent(dialog));
+        // Until the user confirms, the password form stays and no other screen is opened.
+        assertEquals(View.VISIBLE, activity.llPasswordLogin.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming must close the dialog, show the captcha form and carry the typed phone number
         // over into that form's field.
         dialog.findViewById(R.id.ll_comfirm).performClick();
@@ -105,6 +131,25 @@
         assertEquals(View.GONE, activity.llPasswordLogin.getVisibility());
         assertEquals("13800138000", activity.etPhone.getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginForNumberWithoutPasswordShowsDialog() throws Exception {
+        // 13700137000 only gets an account through captcha registration, so it has no password;
+        // password login must raise the same dialog as a wrong password and open nothing.
+        activity.etSecondPhone.setText("13700137000");
+        activity.etPassword.setText("123456");
+        activity.tvLogin.performClick();
+        AlertDialog dialog = awaitPasswordDialog();
+        assertEquals("该手机号未设置密码或密码错误", dialogContent(dialog));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Confirming leads to the captcha form with this number, where it can be registered.
+        dialog.findViewById(R.id.ll_comfirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.llCaptchaLogin.getVisibility());
+        assertEquals(View.GONE, activity.llPasswordLogin.getVisibility());
+        assertEquals("13700137000", activity.etPhone.getText().toString());
     }
 
     @Test
@@ -176,8 +221,11 @@
         activity.etSecondPhone.setText("13800138000");
         activity.etPassword.setText("123456");
         activity.tvLogin.performClick();
-        // The failed request must show the same dialog text as a wrong password.
-        assertEquals("该手机号未设置密码或密码错误",
-                ((TextView) awaitPasswordDialog().findViewById(R.id.tv_content)).getText().toString());
+        // The failed request must show the same dialog text as a wrong password, and must neither
+        // finish the screen nor open another one.
+        AlertDialog dialog = awaitPasswordDialog();
+        assertEquals("该手机号未设置密码或密码错误", dialogContent(dialog));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
